The preload request treats any non-empty body as a good page. If the HTML is cut off partway, the half page still passes the data check as a success, and the reader can end up with an article that just stops. Let whoever creates the request ask for complete pages only. A body with no closing html tag should then fail the check with its own code, -2, and its own message, distinct from the -1 for an empty body. This must be opt-in: requests that do not ask for it keep today's behaviour.

The data check in this servant asks one question: is the body empty? If TextUtils.isEmpty says no, the result is a success with code 0 and no message. If it says yes, the result is a failure with code -1. Nothing between those two outcomes exists, so a body that starts as a proper page and stops in the middle of a paragraph counts exactly as much as a whole one.

That matters more for a preload than for most requests. The point of preloading is that the page is ready before the reader opens it, so nobody is watching when a bad body comes in. A preload that fails can probably fall back to an ordinary load, whereas a preload that wrongly succeeds probably puts the broken page on screen. The network layer may catch some short transfers by itself, but I cannot assume it catches all of them, and a server that ends its own output early would look perfectly normal at that level.

The data checker is the right place for the new rule. It already decides whether a body is acceptable, and it already carries a code and a message for the failure. The alternative is to return nothing from the parsing step for a cut-off page, but that would blur a bad download with a parsing problem and lose the reason. With the checker, the cause arrives as a distinct code, -2, next to the existing -1, and a caller who only looks at success or failure needs to learn nothing new.

I want the rule to be off by default. HTML allows the closing html tag to be left out, so a valid page can lack it, and some servers do send such pages. Turning the rule on for everyone would make those preloads fail where they succeed today. The caller knows which server it talks to, so the caller should decide.

For the switch I prefer a setter, setRequireCompletePage, over another constructor parameter. WebViewLoadHelper builds the servant with new WebViewLoadServant(params.reportLogCode), and that call has to keep compiling and keep its present result. The constructor stays as it is, the new boolean field starts as false, and the helper gets the same check as before until someone deliberately turns the option on there. The setter should be called before the request goes out, because the checker reads the field at the moment it examines a body, and that probably happens on another thread.

Next is what counts as complete. Requiring the text to end with the closing tag is too strict: a trailing newline, a comment with a server name or a late script after the tag are all common and harmless. So I look for the tag anywhere, starting from the end, because in a whole page it sits close to the end and the search stops almost at once. Only a page without the tag is scanned in full, and that is a single pass over text already in memory.

The comparison has to ignore case, since tag names in HTML are case-insensitive. String.regionMatches with its ignore-case argument does that in place, without making a lower-case copy of the entire page. I match the text up to the tag name and leave out the closing bracket, because whitespace is allowed before it. The side effect is that a page cut between the name and the bracket passes, but by then all its content has arrived, so that is fine.

Take the body <html><body>Hi as the first example. Under the present lines it is not empty, so the check returns success with code 0. With the option on, the search starts at index 8, which is the length 14 minus the 6 characters of the tag text, walks down to 0 and finds nothing, so the result is a failure with code -2 and the message 页面不完整. With the option off, the first half of the condition is false, the search never runs, and the result is still success with code 0.

As the second example, take <html><body>Hi</body></HTML> followed by a newline and the comment <!-- s1 -->. Today it passes, and with the option on it must still pass. The search starts at index 34 and reaches the upper-case tag at index 21, so the code is 0. A very short body such as ok gives a negative start index, the loop body never runs, and the result is -2 rather than an exception. An empty or null body never reaches the search, because the emptiness test comes first, so it keeps -1 and 下载失败 whatever the option says.

There is one limit I accept knowingly. A page that carries the closing tag inside a script string and is cut off after that point would pass as complete. Ruling that out needs a real HTML parser, which is far too heavy for a preload check. The comment on the setter should describe the rule as a search for the tag, so nobody reads it as a full validation, and it should warn about pages that omit the tag.

A test should pin down both states of the option. With it off, a cut-off body gives success and code 0, and an empty one gives -1. With it on, the cut-off body gives -2, the upper-case tag with trailing content gives 0, a body shorter than the tag gives -2, and an empty body still gives -1. The comment at the top of the file names only the empty-body rejection, so it has to mention the second one too. Whether the helper should turn the option on is a separate decision, which depends on whether the article pages always send the tag, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests page HTML and turns the body into a WebLoadResult that holds both the text and a
  * WebResourceResponse a WebView can load. When built with a nonzero report code, parseData also
  * records timing marks through StartupHelper around the conversion. The data checker rejects empty
- * bodies with code -1.
+ * bodies with code -1 and, when complete pages are required, bodies without a closing html tag
+ * with code -2.
  */
 package com.calbedor.main.article.web.preload.servant;
 
@@ -27,13 +28,40 @@
     private static final String TAG = WebViewLoadServant.class.getSimpleName();
 
     /**
+     * Start of the closing html tag. The ">" is left out because whitespace may stand before it.
+     */
+    private static final String HTML_END_TAG = "</html";
+
+    /**
+     * Checker code for a body that has content but no closing html tag.
+     */
+    private static final int CODE_INCOMPLETE_PAGE = -2;
+
+    /**
      * Zero turns off every StartupHelper call; any other value selects the StartupHelper instance
      * that receives the marks.
      */
     private int reportLogCode;
 
+    /**
+     * When true, the data checker also rejects a body that has no closing html tag. Off by
+     * default.
+     */
+    private boolean requireCompletePage = false;
+
     public WebViewLoadServant(int reportLogCode) {
         this.reportLogCode = reportLogCode;
+    }
+
+    /**
+     * Chooses whether a page that was cut off counts as a failed download. The check only searches
+     * the body for a closing html tag, so leave it off for servers that omit that tag. Call this
+     * before the request is sent.
+     *
+     * @param requireCompletePage true to reject bodies without a closing html tag
+     */
+    public void setRequireCompletePage(boolean requireCompletePage) {
+        this.requireCompletePage = requireCompletePage;
     }
 
     @Override
@@ -54,7 +82,11 @@
             public CheckerResult checkData(String reslutData) {
                 CheckerResult mResult = null;
                 if (!TextUtils.isEmpty(reslutData)) {
-                    mResult = new CheckerResult(true, 0, null);
+                    if (requireCompletePage && !hasHtmlEndTag(reslutData)) {
+                        mResult = new CheckerResult(false, CODE_INCOMPLETE_PAGE, "页面不完整");
+                    } else {
+                        mResult = new CheckerResult(true, 0, null);
+                    }
                 } else {
                     mResult = new CheckerResult(false, -1, "下载失败");
                 }
@@ -96,4 +128,18 @@
     public boolean isAntiHijackEnable() {
         return false;
     }
+
+    /**
+     * Looks for the closing html tag in any letter case. Searches from the end, where the tag
+     * normally is, and accepts whitespace, comments or scripts after it.
+     */
+    private static boolean hasHtmlEndTag(String html) {
+        int tagLength = HTML_END_TAG.length();
+        for (int i = html.length() - tagLength; i >= 0; i--) {
+            if (html.regionMatches(true, i, HTML_END_TAG, 0, tagLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
